The loading-result binding takes every view of the scan screen in its constructor, but only some of them can be reached afterwards. The two rotating scan indicators, the progress state text and the toolbar layout are passed in and then dropped, so screen code cannot start or stop the scan animations, update the state line under the progress bar, or adjust the toolbar. Screens have to look these views up again by id, which defeats the point of the binding. All views the binding already receives should be reachable from it in the same way as the ones exposed today.

The abstract binding class declares seven public final fields: adContainer, backButton, firstScanImage, twoScanImage, progressBar, progressText and titleText. Its constructor receives fourteen arguments. Besides the three data-binding arguments, it gets eleven views, and it assigns seven of them to fields. The other four, firstScanLoading, progressStateText, loadingResultToolbar and twoScanLoading, are documented in the constructor's javadoc and then ignored. Once the constructor returns, nothing keeps a reference to them.

That is a real gap for a binding of a scanning screen. The RotateLoading views are the animated indicators for the two scan stages. The progress state text is the label that describes what the scan is doing, next to progressText, which shows the value. The toolbar layout holds the back button and title. A fragment or activity that drives the scan needs at least the loading indicators and the state text. The only way to reach them today is another findViewById on the root, which duplicates the work the binding was built to do.

The fix follows the pattern the class already uses. I add four more public final fields, typed exactly as the constructor parameters are: RotateLoading for firstScanLoading and twoScanLoading, AppCompatTextView for progressStateText, and ConstraintLayout for loadingResultToolbar. The constructor assigns them alongside the existing ones. Both RotateLoading and ConstraintLayout are already imported for the constructor signature, so no import changes. I use the constructor parameter names as the field names so the javadoc stays accurate and readers can match fields to arguments at a glance. Each field gets a short doc comment in the same style as its neighbours.

I considered a narrower route: helper methods on the binding that toggle the scan indicators or set the state text. That would hide the views behind behaviour this class knows nothing about. The class's whole job is to hand out typed view references. Every existing view is exposed as a plain public final field, and a different shape for four views would be inconsistent. Screen logic belongs in the screen, not in the binding.

Placement follows the order of the constructor parameters where that fits the existing layout. firstScanLoading goes just before firstScanImage. progressStateText goes after progressBar and before progressText. loadingResultToolbar and twoScanLoading go after titleText, which mirrors the tail of the parameter list. In the constructor, the assignments are interleaved in the same order as the parameters. The existing assignments and their order stay as they are.

Compatibility is simple. The constructor signature does not change, so the generated implementation subclass, LoadingResultBindingImpl, calls super exactly as it does now. The only way this could break it is if the subclass declared its own fields with these four names. Such a field would shadow the new one rather than fail to compile, but it is still worth checking that the subclass probably uses mboundView-style names for its private views. No existing field changes name, type or value, and defaultIndex is untouched.

Edge cases are few. If a layout variant lacks one of these views, the implementation passes null for that argument, and the new field is null too. That matches how the existing fields already behave for optional views, so I add no null handling. The fields are final and set once in the constructor, just like the others.

For an example, take the implementation constructing the binding with a RotateLoading instance A as firstScanLoading and a text view B as progressStateText. Today, binding.firstScanLoading and binding.progressStateText do not exist, so code that wants them must call root.findViewById and cast. After the change, binding.firstScanLoading is A and binding.progressStateText is B, the same instances the implementation passed in. Meanwhile binding.progressBar and binding.titleText are still whatever they were. A test should inflate the layout through the binding and assert that each of the four new fields is non-null and is the same object the root returns for the matching view id. It should also confirm that the seven existing fields still resolve as before.

@@ -31,6 +31,11 @@
     public final AppCompatImageButton backButton;
 
     /**
+     * The RotateLoading indicator shown during the first scan stage.
+     */
+    public final RotateLoading firstScanLoading;
+
+    /**
      * The AppCompatImageView bound to the scan face icon.
      */
     public final AppCompatImageView firstScanImage;
@@ -46,6 +51,11 @@
     public final ProgressBar progressBar;
 
     /**
+     * The AppCompatTextView describing the current scan state.
+     */
+    public final AppCompatTextView progressStateText;
+
+    /**
      * The AppCompatTextView bound to the scan progress text.
      */
     public final AppCompatTextView progressText;
@@ -54,6 +64,16 @@
      * The AppCompatTextView displaying the title of the screen.
      */
     public final AppCompatTextView titleText;
+
+    /**
+     * The ConstraintLayout holding the toolbar of the screen.
+     */
+    public final ConstraintLayout loadingResultToolbar;
+
+    /**
+     * The RotateLoading indicator shown during the second scan stage.
+     */
+    public final RotateLoading twoScanLoading;
 
     /**
      * Constructor for the LoadingResultBinding class.
@@ -91,10 +111,14 @@
         super(bindingComponent, root, localFieldCount);
         this.adContainer = adContainer;
         this.backButton = backButton;
+        this.firstScanLoading = firstScanLoading;
         this.firstScanImage = firstScanImage;
         this.twoScanImage = twoScanImage;
         this.progressBar = progressBar;
+        this.progressStateText = progressStateText;
         this.progressText = progressText;
         this.titleText = titleText;
+        this.loadingResultToolbar = loadingResultToolbar;
+        this.twoScanLoading = twoScanLoading;
     }
 }
